The questionnaire service test leaves several promises unchecked. A comment says an update with a null code keeps the stored code, but nothing asserts it. Only the questionnaire side checks that a stale old state is refused; the question side never does, and its final state is never read back. Nothing confirms that the deletes empty the paged queries. Questions are also only ever counted under a single questionnaire, so a query by `questtempCode` that leaks across questionnaires would go unnoticed. The test should assert each of these directly.

The existing test walks one tenant, t28, through the whole questionnaire lifecycle. It saves a questtemp with a generated code, adds a second one by batch with code qt28, and updates the first by id with its code set to null. It then moves the state 0 to 1 to 2, refusing a stale old state along the way. After that it does the same for questions hanging off qt28 and finally deletes everything. It is a good end-to-end path, but several of its claims rest on comments or on side effects rather than assertions.

The clearest case is the update with a null code. The comment says the later lookups by the generated code show that the stored code is kept. That is only indirect. The next lookup that uses `code` is `updateQuesttempStateByCode`, and it is asserted false on purpose, so a lost code would make that assertion pass for the wrong reason. I want a direct check: after `updateQuesttemp`, `getQuesttemp(id).getQuesttempCode()` must equal `code`. The comment then shrinks to a plain statement of the rule.

On the question side, `updateQuesttempListState(listId, 1, null)` skips the old-state check. `updateQuesttempListStateByCode(..., 2, 1)` then succeeds, but the refusal of a wrong old state is never exercised. The questionnaire side tests exactly that with old state 0 after the state has become 1. I mirror it: with the question at state 1, old state 0 must be refused, and old state 1 must then succeed. After that I read the question back and expect `getDataState()` to be 2, just as the questionnaire part does. The list domain has its own state update calls, so it probably exposes `getDataState` like the questtemp domain. If it does not, that still has to be checked.

The deletes are each followed by `assertNull` on a single get, but the paged queries that counted 2 questionnaires for t28 and 2 questions for qt28 are never asked again. If a delete only hid rows from the get path, nobody would notice. After the last delete I assert that `queryQuesttempPage` for tenant t28 and `queryQuesttempListPage` for questtempCode qt28 both report a total of 0. Both rows of each kind have been deleted by then, one by id and one by code, so 0 is the exact expectation.

The larger gap is scoping. Every question in the test hangs off qt28, so the count of 2 under questtempCode qt28 cannot tell a correct filter from one that ignores the code. I add a second test on tenant t29 with two questionnaires, qt29a and qt29b, saved in one batch. Three questions are saved in one batch: ql29a1 and ql29a2 under qt29a, and ql29b1 under qt29b. Querying by qt29a must give 2 and by qt29b must give 1. If the filter were ignored, both would give 3, so the pair of numbers pins the behaviour down.

The same test then deletes ql29a1 by code. qt29a must drop to 1 while qt29b stays at 1, which shows a delete by code touches only the one row. After deleting the remaining two questions, both counts must be 0. Deleting both questionnaires by code must leave a tenant page total of 0. I use a fresh tenant and fresh codes so the test shares no rows with the t28 path, and either test can run first.

To keep the new test readable, I add two small private builders. One sets tenantCode, code and dataState 0 on a questtemp. The other sets tenantCode, questtempCode and questtempListCode on a question. They only call setters the existing test already uses. I build separate domain objects for each row rather than reusing one, as the existing test does, because a batch holding the same instance twice would be asking for trouble. The counting calls stay inline with the same `Collections.<String, Object>singletonMap` pattern as the existing assertions. That way `getTotal()` is compared exactly as it is today, whatever numeric type it returns.

Nothing in the existing test is loosened. Every present assertion stays and its order is unchanged. The new checks only sit between or after them. The one comment that changes is the null-code note, which now describes an assertion instead of pointing at indirect evidence.

For example, under the present test, if `updateQuesttemp` wrote the null code through, the sequence would not fail until the second by-code state change. The refused by-code state change returns false for a missing row, and only the next by-code change, with old state 1, would catch it. Under the new test, `getQuesttempCode()` would return null against the generated `code` and fail at once. Similarly, a list page query that ignored questtempCode would today report 2 for qt28 and pass. In the new test it reports 3 for both qt29a and qt29b and fails.

@@ -34,12 +34,12 @@
 		assertTrue(service.saveQuesttempBatch(Arrays.asList(questtemp)).isSuccess());
 		assertEquals(2, service.queryQuesttempPage(Collections.<String, Object>singletonMap("tenantCode", t)).getTotal());
 		questtemp.setQuesttempId(id);
-		// Updated by id with a null code. The later lookups by the generated code show the stored
-		// code is kept.
+		// Updated by id with a null code. The stored generated code must be kept.
 		questtemp.setQuesttempCode(null);
 		questtemp.setMemberBname("club");
 		assertTrue(service.updateQuesttemp(questtemp).isSuccess());
 		assertEquals("club", service.getQuesttemp(id).getMemberBname());
+		assertEquals(code, service.getQuesttemp(id).getQuesttempCode());
 		assertTrue(service.updateQuesttempState(id, 1, 0).isSuccess());
 		// The state is already 1, so old state 0 is refused.
 		assertFalse(service.updateQuesttempStateByCode(t, (String) code, 2, 0).isSuccess());
@@ -63,7 +63,10 @@
 		assertEquals("age", service.getQuesttempList(listId).getQuesttempListName());
 		// Null skips the old-state check. The next change then passes old state 1.
 		assertTrue(service.updateQuesttempListState(listId, 1, null).isSuccess());
+		// The question is already in state 1, so old state 0 is refused.
+		assertFalse(service.updateQuesttempListStateByCode(t, (String) listCode, 2, 0).isSuccess());
 		assertTrue(service.updateQuesttempListStateByCode(t, (String) listCode, 2, 1).isSuccess());
+		assertEquals(Integer.valueOf(2), service.getQuesttempList(listId).getDataState());
 
 		assertTrue(service.deleteQuesttempList(listId).isSuccess());
 		assertNull(service.getQuesttempList(listId));
@@ -73,5 +76,48 @@
 		assertNull(service.getQuesttemp(id));
 		assertTrue(service.deleteQuesttempByCode(t, "qt28").isSuccess());
 		assertNull(service.getQuesttempByCode(t, "qt28"));
+		// Both questionnaires and both questions are gone, so the pages are empty.
+		assertEquals(0, service.queryQuesttempPage(Collections.<String, Object>singletonMap("tenantCode", t)).getTotal());
+		assertEquals(0, service.queryQuesttempListPage(Collections.<String, Object>singletonMap("questtempCode", "qt28")).getTotal());
+	}
+
+	@Test
+	public void countsQuestionsPerQuestionnaire() throws Exception {
+		String t = "t29";
+		assertTrue(service.saveQuesttempBatch(Arrays.asList(newQuesttemp(t, "qt29a"), newQuesttemp(t, "qt29b"))).isSuccess());
+		assertEquals(2, service.queryQuesttempPage(Collections.<String, Object>singletonMap("tenantCode", t)).getTotal());
+		// Two questions hang off qt29a and one off qt29b; each query by questtempCode counts only its own.
+		assertTrue(service.saveQuesttempListBatch(Arrays.asList(newQuestion(t, "qt29a", "ql29a1"),
+				newQuestion(t, "qt29a", "ql29a2"), newQuestion(t, "qt29b", "ql29b1"))).isSuccess());
+		assertEquals(2, service.queryQuesttempListPage(Collections.<String, Object>singletonMap("questtempCode", "qt29a")).getTotal());
+		assertEquals(1, service.queryQuesttempListPage(Collections.<String, Object>singletonMap("questtempCode", "qt29b")).getTotal());
+		// Deleting one question of qt29a leaves qt29b untouched.
+		assertTrue(service.deleteQuesttempListByCode(t, "ql29a1").isSuccess());
+		assertNull(service.getQuesttempListByCode(t, "ql29a1"));
+		assertEquals(1, service.queryQuesttempListPage(Collections.<String, Object>singletonMap("questtempCode", "qt29a")).getTotal());
+		assertEquals(1, service.queryQuesttempListPage(Collections.<String, Object>singletonMap("questtempCode", "qt29b")).getTotal());
+		assertTrue(service.deleteQuesttempListByCode(t, "ql29a2").isSuccess());
+		assertTrue(service.deleteQuesttempListByCode(t, "ql29b1").isSuccess());
+		assertEquals(0, service.queryQuesttempListPage(Collections.<String, Object>singletonMap("questtempCode", "qt29a")).getTotal());
+		assertEquals(0, service.queryQuesttempListPage(Collections.<String, Object>singletonMap("questtempCode", "qt29b")).getTotal());
+		assertTrue(service.deleteQuesttempByCode(t, "qt29a").isSuccess());
+		assertTrue(service.deleteQuesttempByCode(t, "qt29b").isSuccess());
+		assertEquals(0, service.queryQuesttempPage(Collections.<String, Object>singletonMap("tenantCode", t)).getTotal());
+	}
+
+	private static QtQuesttempDomain newQuesttemp(String tenantCode, String questtempCode) {
+		QtQuesttempDomain questtemp = new QtQuesttempDomain();
+		questtemp.setTenantCode(tenantCode);
+		questtemp.setQuesttempCode(questtempCode);
+		questtemp.setDataState(0);
+		return questtemp;
+	}
+
+	private static QtQuesttempListDomain newQuestion(String tenantCode, String questtempCode, String questtempListCode) {
+		QtQuesttempListDomain question = new QtQuesttempListDomain();
+		question.setTenantCode(tenantCode);
+		question.setQuesttempCode(questtempCode);
+		question.setQuesttempListCode(questtempListCode);
+		return question;
 	}
 }
